When a wait in the end-to-end tests runs out, the failure says only "timed out". That text is the same whether a toast never appeared, no screen was opened or a login never produced a token, and it leaves out what the app was telling the user at that moment. Timeouts in the shared toast, started-activity and sign-in steps should say what was being waited for and show the latest toast, if any. Tests should be able to describe their own waits the same way. Waits without a description must keep behaving and failing as they do today.

Every asynchronous step in these tests goes through await. It idles the main looper, checks the condition and sleeps 20 ms, up to 400 times, then makes one last check inside assertTrue with the fixed message "timed out". The condition is an opaque Callable, so at that point the method knows nothing about what it was polling for. The three shared steps, awaitToast, awaitStarted and signIn, do know, but they have no way to pass that on.

The cost shows most in signIn. It adds the user, types into LoginActivity, clicks the button and waits until the "token" preference is no longer empty. If the login is refused, the token stays empty, the wait uses up its roughly eight seconds and the report is the bare "timed out". The app probably explained the refusal in a toast; the tests already assert toast texts such as the one for an expired login, so toasts are a channel it really uses for bad news. That explanation is lost exactly when it would help.

I want a second form of await that takes a short description before the condition. On a timeout it fails with that description and the text of the latest toast, or with a remark that no toast was shown. The existing one-argument form stays, because subclasses call it directly, for instance to wait for an adapter's item count, and those calls should compile and fail as they do now. Both forms need the same polling, so I move the loop into a private helper, holdsInTime, which returns whether the condition came true. Two copies of the loop would sooner or later drift apart in their round count or sleep.

One alternative is to add the toast to the message of the one-argument form and stop there. That changes the text for every caller and still does not say what was awaited. Another is to catch the AssertionError in signIn and rethrow it with more detail, but this would have to be repeated in each step. A description passed along with the condition is smaller, and any subclass can use it.

The polling itself must not shift. awaitStarted has a condition with a side effect: getNextStartedActivity takes the intent off the queue and the lambda stores it in next[0]. One extra evaluation after success could replace a stored intent with null. The helper therefore returns as soon as a call yields true, and after 400 failed rounds it makes exactly one more call and returns that result, which matches the count today. I build the message only after the helper has returned false, so a successful wait never touches the toast shadow for it.

Take signIn("13911110001", "123456") where no token is ever saved. Today the failure reads "timed out". With the description it reads "timed out waiting for a saved token after login as 13911110001; no toast shown", or it ends in "latest toast: " and the text if the app put one up. Likewise, awaitStarted on a LoginActivity that opens nothing goes from "timed out" to "timed out waiting for an activity started by LoginActivity", followed by the same toast part. When the wait succeeds, both steps return what they return now.

The toast in the message is the latest one, not necessarily one caused by the step that failed; it may come from an earlier step of the same test. I word it as "latest toast" so that it does not claim more than that. For awaitToast the toast part is always "no toast shown" on a timeout, since its condition is that a toast exists. That is a little redundant but true, and not worth a special case. The failure is still an AssertionError, so JUnit reports it as a failed assertion as before. The password stays out of the sign-in message, since the phone number is enough to tell which user was logging in.

A test of this should pin down three things: a described wait whose condition stays false fails with the description and the shown toast's text, the same wait without any toast says so, and the undescribed form still fails with exactly "timed out". It would also be worth counting the calls of a condition that turns true on its second check, which must be two. The comment on the loop describes how a wait ends and the overview at the top of the class describes how await polls, so they have to follow.

@@ -3,7 +3,8 @@
  * starts and RetrofitClient's base URL is pointed at it; after each test the server stops.
  * Subclasses drive screens with launch, type and click, and wait for asynchronous results with
  * await, which alternates draining the main looper with short sleeps. awaitToast, awaitStarted and
- * signIn are all built on await.
+ * signIn are all built on await. A wait can be given a description; a timeout then reports it
+ * together with the latest toast.
  */
 package com.velmevik;
 
@@ -54,22 +55,38 @@
 
     /** Runs the main looper, where the answers arrive from the network threads, until the condition holds. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** The same wait, but a timeout says what was awaited and which toast was shown last. */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
+        if (holdsInTime(condition)) return;
+        // The toast may explain why the condition never held, though it can also stem from an
+        // earlier step of the same test.
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast shown"
+                : "latest toast: " + ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out waiting for " + what + "; " + toast);
+    }
+
+    /** Polls the condition and tells whether it held before the time ran out. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Each round idles the main looper and checks the condition, then sleeps 20 ms. 400 rounds
-        // come to about eight seconds, after which the closing assertTrue checks once more so that
-        // a timeout fails with the message timed out.
+        // come to about eight seconds, after which one last check decides. A condition may have
+        // side effects, so it is not called again once it has held.
         for (int i = 0; i < 400; i++) {
             shadowOf(getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /** Waits until a toast shows and returns its text. */
     protected String awaitToast() throws Exception {
         // Any toast counts, including one shown earlier in the same test, so a caller that needs a
         // specific text uses its own condition.
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -78,7 +95,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the assignment inside the
         // condition keeps it for the return. Each call sees only intents not taken yet.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -115,7 +133,8 @@
         click(login, R.id.btn_login);
         // Login is done once a token is saved. A missing key reads as an empty string, so an empty
         // token means no session yet.
-        await(() -> !StringPrefs.getString("velmevik", "token").isEmpty());
+        await("a saved token after login as " + phone,
+                () -> !StringPrefs.getString("velmevik", "token").isEmpty());
         return user;
     }
 
